The MER figure shown in satellite mode is not trustworthy. Right after a reset the first figure is computed, and the references are refit, from a window holding a single sample. Later windows still contain 159 samples from the previous pass. For the non-QPSK branch, the refit and the measurement sort samples into symbols with different boundaries, and they fold them differently. A sample can therefore be scored against a reference it never helped to fit. Each report also reflects only one 160-sample window, so the reading jumps around. MER should be computed from complete windows, with consistent symbol decisions, and smoothed over several windows.

Every centred sample goes into slot `currentIndex % MER_POINTS` of the 160-entry `points` window. In `WM_SAT` mode, `addPoint` refits the references and computes MER whenever `currentIndex % MER_POINTS == 0`. The comment there says it outright: the slot just written holds the new sample, and the other 159 still hold the previous pass. After `reset`, `currentIndex` is 0 and every slot is (255,255). So the very first sample triggers a scan that stops at slot 1. `updateIdealPoints4` then averages the old reference with that one sample, because the counts start at 1, and this drags the reference halfway toward it. `calculateMER_4` computes a figure from one point. If that figure lands between 0 and 40 it is reported.

I want the trigger to fire when the last slot of a window has been written, at `currentIndex % MER_POINTS == MER_POINTS - 1`. After a reset the index runs from 0 to 159 before the first refit, so the window is full. Every later trigger comes after 160 fresh writes. The 20000-slot ring is 125 windows long and `currentIndex` wraps back to 0, so window boundaries stay aligned. The `points` slot is written in every mode, so switching into `WM_SAT` also finds a full window. I keep the (255,255) break in both scans. It no longer fires in practice, but it is cheap and it matches the class description.

The second cause is in the non-QPSK branch. `updateIdealPoints4` picks slot 1 when `Math.abs(re) > 2.61 * Math.abs(im)` and slot 3 for the mirrored test. `calculateMER_4` uses the factor 2 instead. Take the centred sample (50,20). The refit tests 50 > 52.2, which is false, and 20 > 130.5, which is also false, so it puts the sample in slot 5. The measurement tests 50 > 40 and scores the same sample against slot 1. Samples at angles between the two boundaries are scored against a reference they did not feed.

Folding is inconsistent as well. The refit adds `(Math.abs(re), im)` for slot 1 and `(re, Math.abs(im))` for slot 3. Only the coordinate along the axis is mirrored, and the coordinate across it keeps its sign. The measurement takes `absRe` and `absIm` for all three slots. Suppose the refit leaves `ideal[1]` at (54,2) and a sample sits at (54,-5). Today the error is (5-2)² = 9. Against the reference as it was actually fitted, the error is (-5-2)² = 49. Mirroring the cross-axis coordinate makes noise on either side of an axis point look smaller than it is, so MER comes out too optimistic.

I resolve both by having the two methods share one classifier and one folding rule. `symbolSlot(re, im)` returns 0, 2, 4 or 6 by quadrant for QPSK, exactly as both methods do now. Otherwise it returns 1, 3 or 5. `foldedRe` mirrors the real part only for slots 1 and 5, and `foldedIm` mirrors the imaginary part only for slots 3 and 5. This keeps the refit's existing folding, which is the geometrically right one. The QPSK slots are even and pass through untouched, so QPSK binning, refit and error are unchanged.

The shared threshold has to be one of the two numbers or a better one. The `repers` table puts the axis references at (54,0) and (0,54) and the diagonal at (38,38). That is eight points 45° apart, so the decision boundary lies at 22.5°. The matching ratio is 1/tan 22.5° = 1 + √2 ≈ 2.414. I store it as `AXIS_RATIO` and compute it in the constant rather than writing a literal. With it, (50,20) gives 50 > 48.28 and goes to slot 1 in both passes. (45,20) fails 45 > 48.28, fails the mirrored test too, and goes to slot 5 in both. Before, those two samples were split between slots 5 and 1.

For smoothing I considered an exponential average of the dB value. Averaging logarithms of ratios is biased, though, and a single zero-error window yields Infinity, which would poison the running value. Pooling the raw sums is cleaner. `calculateMER_4` keeps computing `area` and `errorSum` for its window and stores them round-robin in `windowArea` and `windowError`. Once `MER_WINDOWS` windows have been stored, it returns 10·log10 of the summed areas over the summed errors. Before that it returns `Double.NaN`. The range test in `addPoint` already rejects NaN, so there is no new branch at the caller and I only reword its comment.

A sliding pool still reports once per window, the same cadence as today, whereas a block average would report only every fourth window. Here is an example with four windows of area 512000 each. Three have an error sum of 1000 and one has 5000. Today the listener gets 27.09 dB three times and 20.10 dB once. With pooling, the fourth report is 2048000/8000 = 256, which is 24.08 dB, and the next reports ease back as the bad window ages out.

The stored slot position is tracked separately from the count of measured windows. The count is capped at `MER_WINDOWS`, so a receiver left running for a very long time cannot overflow it. The position simply wraps modulo `MER_WINDOWS`.

The pool must not mix windows measured under different modulations. QPSK sums cover four quadrant slots, and the other branch covers three folded slots. `reset` clears the history together with the buffers. Both `setModulation` overloads clear it when the new value differs from the current one. `addPoints` calls the int overload on every packet, so the history has to survive a repeated identical code. I compare with `DvbModulation.equals`, which the file already relies on for value comparison against `qpsk`. In the object overload I test the argument for null before calling `equals`. That way a null argument behaves as before instead of throwing, and still counts as a change. The constructor calls `reset()`, which now touches the history arrays. They are final field initialisers, so they exist by then.

Nothing a caller uses changes shape. `SignalInfo` constructs the object and calls `reset`, `setConstellationListener`, `setModulation(mod)` and `addPoints`. The view reads `getPointList` and `getModulation().getValue()`. All of these keep their signatures, and the drawing ring is filled exactly as before. What a listener notices is timing and values. The first `onMer4Calculated` after a reset now arrives only after four full windows, 640 accepted samples. Values are pooled, and for the non-QPSK branch they may come out lower than today's because cross-axis error is no longer shrunk by mirroring.

Several comments become false and need rewording: the class description of when MER is reported, the trigger comment in `addPoint`, and the binning comment in `updateIdealPoints4`. The worked example above `calculateMER_4` needs the pooling added. The `reset` javadoc has to say that the history is dropped. The old per-branch comment inside the measuring loop disappears with the code it described.

A test should feed 159 accepted samples after `reset` and check that no MER is reported. It should then check that reference refits begin at the 160th sample and that the first report comes at the 640th. For the non-QPSK branch, (50,20) and (45,20) should be scored against slots 1 and 5 respectively. A sample at (54,-5) against a fitted (54,2) should contribute an error of 49. Repeated `addPoints` packets carrying the same modulation code must not clear the pool, and a code switching between 3 and some value other than 7 or 10 must clear it. Finally, four windows with errors of 1000, 1000, 1000 and 5000 over an area of 512000 each should produce 24.08 dB.

@@ -2,8 +2,9 @@
  * Collects I/Q constellation samples from device packets and estimates MER from them. addPoints
  * reads the modulation byte and 40 sample pairs from each packet and passes every pair to
  * addPoint. addPoint stores the raw value in a 20000-slot ring for drawing and a centred copy in a
- * 160-slot window. In satellite mode, each time that window wraps, the per-symbol reference points
- * are refit and a MER figure in dB is reported. Listener callbacks report new points, modulation
+ * 160-slot window. In satellite mode, each time that window has been filled with fresh samples, the
+ * per-symbol reference points are refit and a MER figure in dB, pooled over the last four windows,
+ * is reported. Listener callbacks report new points, modulation
  * changes and MER values. Slots holding (255,255) count as empty, and the scans stop at the first
  * one.
  */
@@ -36,6 +37,19 @@
     private final static int MER_POINTS = 160;
 
     /**
+     * Number of most recent windows whose signal power and squared error are pooled into one MER
+     * report.
+     */
+    private final static int MER_WINDOWS = 4;
+
+    /**
+     * Ratio of the larger to the smaller magnitude above which a non-QPSK sample counts as lying
+     * on an axis. The axis and diagonal references are 45 degrees apart, so the boundary lies at
+     * 22.5 degrees, and 1 / tan(22.5 degrees) = 1 + sqrt(2), about 2.414.
+     */
+    private final static double AXIS_RATIO = 1 + Math.sqrt(2);
+
+    /**
      * The Qpsk.
      */
     private DvbModulation qpsk = new DvbModulation(1);
@@ -71,6 +85,17 @@
      * Only WM_SAT triggers the reference refit and the MER calculation in addPoint.
      */
     private Constants.WorkMode workMode;
+    /**
+     * Signal power and squared error of the most recent windows, stored round-robin at
+     * nextWindow.
+     */
+    private final long[] windowArea = new long[MER_WINDOWS];
+    private final long[] windowError = new long[MER_WINDOWS];
+    private int nextWindow;
+    /**
+     * Windows measured since the last reset or modulation change, capped at MER_WINDOWS.
+     */
+    private int measuredWindows;
 
     /**
      * Instantiates a new Constellation.
@@ -145,13 +170,14 @@
         points[currentIndex % MER_POINTS].set(re - 128, im - 128);
 
         if (workMode == Constants.WorkMode.WM_SAT) {
-            // This runs when the first slot of a new window is written. That slot holds the new
-            // sample, and the other 159 slots still hold the previous pass.
-            if (currentIndex % MER_POINTS == 0) {
+            // This runs when the last slot of a window is written, so all 160 slots hold samples
+            // of the current pass. After reset the first run waits until the window is full.
+            if (currentIndex % MER_POINTS == MER_POINTS - 1) {
                 updateIdealPoints4();
                 double mer = calculateMER_4();
-                // An errorSum of 0 yields Infinity, and 0/0 yields NaN. Both fail this range test,
-                // so only finite values in 0..40 dB reach the listener.
+                // calculateMER_4 returns NaN until enough windows are pooled. A pooled errorSum of
+                // 0 yields Infinity, and 0/0 yields NaN. All fail this range test, so only finite
+                // values in 0..40 dB reach the listener.
                 if (mer > 0 && mer < 40) {
                     listener.onMer4Calculated(mer);
                 }
@@ -246,39 +272,11 @@
                 break;
             }
 
-            // QPSK samples are binned by the signs of re and im. Other modulations are binned by
-            // how much |re| exceeds |im| or the reverse, and are folded towards positive axes.
-            if (modulation.equals(qpsk)) {
-                int idx;
-                if (re > 0) {
-                    if (im > 0) {
-                        idx = 0;
-                    } else {
-                        idx = 6;
-                    }
-                } else {
-                    if (im > 0) {
-                        idx = 2;
-                    } else {
-                        idx = 4;
-                    }
-
-                }
-                counter[idx]++;
-                ideal[idx].offset(re, im);
-            } else {
-                if (Math.abs(re) > 2.61 * Math.abs(im)) {
-                    counter[1]++;
-                    ideal[1].offset(Math.abs(re), im);
-                } else if (Math.abs(im) > 2.61 * Math.abs(re)) {
-                    counter[3]++;
-                    ideal[3].offset(re, Math.abs(im));
-                } else {
-                    counter[5]++;
-                    ideal[5].offset(Math.abs(re), Math.abs(im));
-                }
-
-            }
+            // calculateMER_4 uses the same slot choice and folding, so every sample is measured
+            // against the reference it helped to refit.
+            int slot = symbolSlot(re, im);
+            counter[slot]++;
+            ideal[slot].offset(foldedRe(slot, re), foldedIm(slot, im));
         }
 
         for (int i = 0; i < 8; i++) {
@@ -333,8 +331,10 @@
         int re;
         int im;
 
-        // MER = 10·log10(Σ|ideal|²·n / Σ squared error). For example, one QPSK sample at (41,40)
-        // against ideal (40,40) gives 3200/1, which is about 35.05 dB.
+        // MER = 10·log10(Σ|ideal|²·n / Σ squared error), with both sums pooled over the last
+        // MER_WINDOWS windows. For example, one QPSK sample at (41,40) against ideal (40,40) in
+        // each of four windows gives 12800/4, which is about 35.05 dB. Until four windows have
+        // been measured the result is NaN.
         Arrays.fill(counter, 0);
 
         long area = 0;
@@ -348,43 +348,13 @@
                 break;
             }
 
-            if (modulation.equals(qpsk)) {
-                if (re > 0) {
-                    if (im > 0) {
-                        counter[0]++;
-                        errorSum += (re - ideal[0].x) * (re - ideal[0].x) + (im - ideal[0].y) * (im - ideal[0].y);
-                    } else {
-                        counter[6]++;
-                        errorSum += (re - ideal[6].x) * (re - ideal[6].x) + (im - ideal[6].y) * (im - ideal[6].y);
-                    }
-                } else {
-                    if (im > 0) {
-                        counter[2]++;
-                        errorSum += (re - ideal[2].x) * (re - ideal[2].x) + (im - ideal[2].y) * (im - ideal[2].y);
-                    } else {
-                        counter[4]++;
-                        errorSum += (re - ideal[4].x) * (re - ideal[4].x) + (im - ideal[4].y) * (im - ideal[4].y);
-                    }
-
-                }
-
-            } else {
-                int absRe = Math.abs(re);
-                int absIm = Math.abs(im);
-                int idx;
-                // For each sample, the squared error is measured against the reference point of
-                // the bin it falls in.
-                if (absRe > 2 * absIm) {
-                    idx = 1;
-                } else if (absIm > 2 * absRe) {
-                    idx = 3;
-                } else {
-                    idx = 5;
-                }
-                counter[idx]++;
-                errorSum += ((absRe - ideal[idx].x) * (absRe - ideal[idx].x) + (absIm - ideal[idx].y) * (absIm - ideal[idx].y));
-
-            }
+            // Each sample is folded and binned exactly as in updateIdealPoints4 and measured
+            // against the reference of its own slot.
+            int slot = symbolSlot(re, im);
+            int dRe = foldedRe(slot, re) - ideal[slot].x;
+            int dIm = foldedIm(slot, im) - ideal[slot].y;
+            counter[slot]++;
+            errorSum += dRe * dRe + dIm * dIm;
 
         }
 
@@ -400,7 +370,82 @@
             }
         }
 
-        return 10 * Math.log10((double) area / (double) errorSum);
+        // This window replaces the oldest stored one, so a single scattered window only
+        // contributes its share of the pooled sums.
+        windowArea[nextWindow] = area;
+        windowError[nextWindow] = errorSum;
+        nextWindow = (nextWindow + 1) % MER_WINDOWS;
+        if (measuredWindows < MER_WINDOWS) {
+            measuredWindows++;
+        }
+        if (measuredWindows < MER_WINDOWS) {
+            return Double.NaN;
+        }
+        long pooledArea = 0;
+        long pooledError = 0;
+        for (int i = 0; i < MER_WINDOWS; i++) {
+            pooledArea += windowArea[i];
+            pooledError += windowError[i];
+        }
+        return 10 * Math.log10((double) pooledArea / (double) pooledError);
+    }
+
+    /**
+     * Returns the reference slot for a centred sample. QPSK samples go to an even slot by
+     * quadrant. Other samples go to slot 1 near the real axis, slot 3 near the imaginary axis and
+     * slot 5 on a diagonal.
+     *
+     * @param re the centred Re
+     * @param im the centred Im
+     * @return the slot index in ideal and counter
+     */
+    private int symbolSlot(int re, int im) {
+        if (modulation.equals(qpsk)) {
+            if (re > 0) {
+                return im > 0 ? 0 : 6;
+            }
+            return im > 0 ? 2 : 4;
+        }
+        int absRe = Math.abs(re);
+        int absIm = Math.abs(im);
+        if (absRe > AXIS_RATIO * absIm) {
+            return 1;
+        } else if (absIm > AXIS_RATIO * absRe) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * Folds the real part for a slot. Slots 1 and 5 lie at positive real values and are mirrored.
+     * Slot 3 lies on the imaginary axis and keeps its sign, as do the QPSK slots.
+     */
+    private int foldedRe(int slot, int re) {
+        if (slot == 1 || slot == 5) {
+            return Math.abs(re);
+        }
+        return re;
+    }
+
+    /**
+     * Folds the imaginary part for a slot. Slots 3 and 5 lie at positive imaginary values and are
+     * mirrored. Slot 1 lies on the real axis and keeps its sign, as do the QPSK slots.
+     */
+    private int foldedIm(int slot, int im) {
+        if (slot == 3 || slot == 5) {
+            return Math.abs(im);
+        }
+        return im;
+    }
+
+    /**
+     * Drops the pooled windows so that the next MER report uses only fresh windows.
+     */
+    private void clearMerHistory() {
+        nextWindow = 0;
+        measuredWindows = 0;
+        Arrays.fill(windowArea, 0);
+        Arrays.fill(windowError, 0);
     }
 
     /**
@@ -410,7 +455,10 @@
      */
     public void setModulation(DvbModulation modulation) {
         // This overload tells the listener; the int overload further down replaces the modulation
-        // without any callback.
+        // without any callback. Both drop the pooled MER windows when the modulation changes.
+        if (modulation == null || !modulation.equals(this.modulation)) {
+            clearMerHistory();
+        }
         this.modulation = modulation;
         if (listener != null) {
             listener.onModulationChanged();
@@ -429,11 +477,12 @@
     }
 
     /**
-     * The index is rewound and both buffers are marked empty, so the next window scan stops at
-     * once until new samples arrive.
+     * The index is rewound, both buffers are marked empty and the pooled MER windows are dropped,
+     * so no MER is reported until MER_WINDOWS full windows have been measured again.
      */
     void reset() {
         currentIndex = 0;
+        clearMerHistory();
         for (Point p : points) {
             p.set(255, 255);
         }
@@ -474,7 +523,12 @@
     }
 
     public void setModulation(int mod) {
-        this.modulation = new DvbModulation(mod);
+        DvbModulation next = new DvbModulation(mod);
+        // addPoints calls this for every packet, so the pool is only dropped on a real change.
+        if (!next.equals(this.modulation)) {
+            clearMerHistory();
+        }
+        this.modulation = next;
     }
 
     public interface ConstellationListener {
